When every line item in a waterfall is unusable (plugins Idle or in Error, or items rejected by the Mode check), the walk skips through them by nested calls. With a walk strategy that stops neither at the bottom nor after a full circle, that skipping never ends: it keeps going round the list until the stack runs out, re-querying config for idle plugins each lap. The walk should step over unusable items without nesting, and it should give up with the usual waterfall-failed event once a whole lap has found nothing it can fetch, whatever the strategy.

Today a fetch enters doFetch, which looks up the plugin state of the current line item. Only the Initing/Initialized branch, when Mode does not reject the item, reaches handleFetch. Every other branch calls moveNext. moveNext increments _currentIndex, applies the strategy's suspend rules and then calls doFetch again. A run of unusable items is therefore walked by recursion, one nested moveNext/doFetch pair per skipped item, as the comment above doFetch itself says.

Recursion only stops when the strategy suspends. Under Bottom it stops at the end of the list. Under FullCircle it stops when _currentIndex comes back to _startAtIndex. Any other suspend type only wraps to index 0, because moveNext's comment says any non-Bottom strategy wraps and the FullCircle check names that one type. Under such a strategy, if no item in the list is fetchable, nothing ever ends the recursion. The walk loops round the list, calls queryNewConfig or logs an error for each idle plugin on every lap, and ends in a StackOverflowError instead of a waterfall-failed event. WalkStrategy probably offers such a suspend type, since moveNext is written to allow for one, but that still has to be checked.

Take a list of one item whose plugin is in Error, under a strategy that is neither Bottom nor FullCircle. Now: doFetch logs, moveNext makes the index 1, wraps it to 0, the FullCircle test is false, doFetch runs again, and so on forever. Take instead three Error items under FullCircle, with a walk started at 0. Now: the calls nest three deep, the index comes back to 0, and suspend emits -200 with "Waterfall <id> is over and no ads found". That second outcome is correct and has to stay exactly as it is.

I want two things. First, skipping should be a loop inside doFetch rather than recursion, so a long run of unusable items costs no stack. Second, a lap of skips that finds nothing should end the walk under any strategy, using the same failure path that suspend already provides: set _isFailed, reset to the top, emit the event.

To loop, I need the index step without the fetch that follows it. So moveNext splits in two. A new advance method holds the increment, the Bottom check, the wrap and the FullCircle check. It calls suspend exactly where moveNext does now and returns false in those two places, true otherwise. moveNext becomes "if advance, then doFetch". That keeps the error and no-fill handlers, which call moveNext, behaving as before. The worked example comment about three items and FullCircle moves with the logic into advance and stays true.

The state switch moves into a method that examines the current item and returns true only when it handed the item to handleFetch. The Idle branch still queries new config or logs the uninitialized error. The Error branch still writes the console log. The Mode rejection still counts as a skip, and the default branch still throws. Only the trailing moveNext calls turn into return false. doFetch then loops: while that method returns false, advance, and stop if advance suspended.

The lap guard is a local counter in doFetch, not a field. Each doFetch call begins at one position and the counter counts consecutive skips since that point. If it reaches _waterfall.size(), every item has been tried once in this call without a fetch. A field would need resetting in fetch, in both resume methods and after every successful hand-off. The local gives the right scope for free. When doFetch is re-entered from moveNext after an item error, the count starts again at zero. That is correct, because an item that just errored was fetchable and the next lap may differ.

The order inside the loop matters. I increment and test the counter only after advance has succeeded. Under FullCircle with the walk entered from fetch at _startAtIndex s and all n items unusable, the n-th skip makes advance land back on s, so advance suspends with the existing message before the counter can reach n. Checking the counter before advancing would fire first and change the message of an existing path. Under Bottom, advance suspends at the end of the list before a full lap is possible from any start. So the new stop only ever fires for strategies that would otherwise go round again.

For the new stop, suspend takes the message as a parameter, and the old no-argument suspend stays as a thin wrapper. It passes exactly the string used today, so advance keeps calling suspend() unchanged. The new case uses the same -200 code, because listeners of the waterfall-failed event should not need to know a new code. The message differs, "Waterfall <id> has no line item that can be fetched", so logs can tell the two reasons apart. The existing comment about marking failure before emitting still describes the parameterised method, and I move it there.

Under the new lines, the one-item Error example goes: the switch returns false, advance wraps to 0 and returns true, the count becomes 1, which equals the size, so the walk suspends with the new message. _isFailed is set, both indices are 0, and the Error log is written once instead of endlessly. The three-item FullCircle example goes: three false results, the third advance lands on 0 and suspends with "is over and no ads found". Those are the same values as today, just without nesting.

Callers stay as they are. The placement builds an instance, calls resume or resume(older), dismisses the old one and calls fetch. None of those signatures change. Because suspend still sets _isFailed before emitting, a replacing instance that reads isFailed during resume(WaterfallInstance) still starts at the top after this new kind of failure, which is what I want: a walk that found nothing should not resume from the middle. One possible re-entrancy stays as it is today. If _handler.fetch reports an error synchronously through the bus, onItemError calls moveNext, which starts a nested doFetch. The outer loop's call returns true once that nested call unwinds, and the loop exits.

Comments need mending where they would become false. The class header gains the rule that a lap with no fetchable item suspends whatever the strategy. The doFetch comment no longer says skips happen through nested calls. The fetch comment and the _currentIndex comment point at advance instead of moveNext, since the FullCircle check and the index step now live there.

A test should pin down four things. Under a strategy that suspends neither at the bottom nor at a full circle, an all-Error list emits exactly one waterfall-failed event with -200 and the new message, and leaves the instance failed at index 0. Under FullCircle and Bottom, the all-unusable case still emits "is over and no ads found". A list where only the last item is Initialized reaches handleFetch with that item and emits nothing. A long list of unusable items no longer grows the stack, and each idle plugin's queryNewConfig runs at most once per lap.

@@ -2,8 +2,10 @@
  * Walks an ordered list of line items one at a time: it asks the handler to fetch the current
  * item, and moves on when the bus reports an error or no-fill for that item. _currentIndex is the
  * item in flight, and _startAtIndex marks where the current walk began. The walk strategy decides
- * whether reaching the end of the list, or coming back round to the start, suspends the walk;
- * suspending resets to the top and emits a waterfall-failed event. The resume methods place both
+ * whether reaching the end of the list, or coming back round to the start, suspends the walk.
+ * Whatever the strategy, a walk also suspends once it has skipped a whole lap of items without
+ * handing one to the handler. Suspending resets to the top and emits a waterfall-failed event.
+ * The resume methods place both
  * indices before a new fetch, either on their own or from the position of an older instance being
  * replaced. The constructor registers the instance on the bus, and dismiss must be called to stop
  * it receiving events.
@@ -20,16 +22,24 @@
 class WaterfallInstance extends WaterfallBus.Listener
 {
     /**
-     * Advances to the next item. Past the end, a Bottom strategy suspends, and any other strategy
-     * wraps to index 0. It then suspends under FullCircle if the walk is back at its starting
-     * index. Otherwise it fetches the new current item.
+     * Advances to the next item and fetches it, unless advancing suspended the walk.
      */
     private void moveNext() {
+        if (advance())
+            doFetch();
+    }
+
+    /**
+     * Steps to the next item without fetching it. Past the end, a Bottom strategy suspends, and
+     * any other strategy wraps to index 0. It then suspends under FullCircle if the walk is back
+     * at its starting index. Returns false when the walk was suspended.
+     */
+    private boolean advance() {
         _currentIndex++;
         if (_currentIndex >= _waterfall.size()) {
             if (_waterfall.getWalkStrategy().getSuspendType() == WalkStrategy.SuspendType.Bottom) {
                 suspend();
-                return;
+                return false;
             }
             _currentIndex = 0;
         }
@@ -38,9 +48,9 @@
         // fetching item 1 again.
         if (_currentIndex == _startAtIndex && _waterfall.getWalkStrategy().getSuspendType() == WalkStrategy.SuspendType.FullCircle) {
             suspend();
-            return;
-        }
-        doFetch();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -48,19 +58,45 @@
      * resume(WaterfallInstance). It also resets to the top so that the next fetch starts at item
      * 0, and only then emits the failure.
      */
-    private void suspend()
+    private void suspend(final String message)
     {
         _isFailed = true;
         resumeFromTopItem();
-        _bus.emitWaterfallFailed(_waterfall.getId(), -200, String.format("Waterfall %s is over and no ads found", _waterfall.getId()));
-    }
-
-    /**
-     * Chooses by the line item's plugin state. Every branch except
-     * Initing/Initialized-without-skip calls moveNext straight away, so a run of unusable items is
-     * skipped through nested calls within one fetch.
+        _bus.emitWaterfallFailed(_waterfall.getId(), -200, message);
+    }
+
+    /**
+     * Suspends because the walk ran off its end or came back round to its start.
+     */
+    private void suspend()
+    {
+        suspend(String.format("Waterfall %s is over and no ads found", _waterfall.getId()));
+    }
+
+    /**
+     * Fetches the current item, stepping past unusable items in a loop rather than through nested
+     * calls. Each skip advances the walk, so the strategy may suspend it. If the walk skips as many
+     * items in a row as the list holds, every item has been tried once in this call without a
+     * fetch, and it suspends whatever the strategy instead of going round again.
      */
     private void doFetch() {
+        int skipped = 0;
+        while (!tryFetchCurrent()) {
+            if (!advance())
+                return;
+            skipped++;
+            if (skipped >= _waterfall.size()) {
+                suspend(String.format("Waterfall %s has no line item that can be fetched", _waterfall.getId()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Chooses by the line item's plugin state. Returns true only when the item was handed to the
+     * handler; every other branch leaves the item to be skipped by doFetch.
+     */
+    private boolean tryFetchCurrent() {
         final LineItem item = _waterfall.getLineItem(_currentIndex);
         InitManager.PluginState state = _registry.initManager.getPluginState(item.getNetwork());
         switch (state) {
@@ -72,23 +108,19 @@
                 } else {
                     _registry.serverLog.logError(item, -100, String.format("Plugin %s for lineitem %s is not initialized", item.getNetwork().toString(), item.getId()));
                 }
-                moveNext();
-                break;
+                return false;
 
             case Initing:
             case Initialized:
                 // Items that the Mode check rejects are passed over as if they had no fill.
-                if (Mode.shouldSkipLineItem(item)) {
-                    moveNext();
-                    break;
-                }
+                if (Mode.shouldSkipLineItem(item))
+                    return false;
                 handleFetch(item);
-                break;
+                return true;
 
             case Error:
                 ConsoleLog.log(LogLevel.Error, String.format("Can't fetch lineitem %s. Plugin %s is in erroneous state", item.getId(), item.getNetwork().toString()));
-                moveNext();
-                break;
+                return false;
 
             default:
                 throw new IllegalStateException(String.format("Unknown state %s of plugin %s", state.toString(), item.getNetwork().toString()));
@@ -235,7 +267,7 @@
 
     /**
      * Ignored while the handler is busy. Otherwise it records where this walk starts, which the
-     * FullCircle check in moveNext relies on.
+     * FullCircle check in advance relies on.
      */
     void fetch() {
         if (_handler.isBusy()) {
@@ -251,7 +283,7 @@
     }
 
     /**
-     * Index of the item being fetched. Stays within 0 to size-1 after moveNext and the resume
+     * Index of the item being fetched. Stays within 0 to size-1 after advance and the resume
      * methods.
      */
     private int _currentIndex = 0;
